The weekly opening schedule lists all seven days in identical plain text, so a customer checking whether a shop is open right now has to read through the list to find today's row. The same applies to both the pickup and delivery tabs. Today's row should stand out, shown in bold and following the device's date, so the relevant hours are visible at a glance. Every other day should keep its normal style. The highlight must stay correct when the fragment's view is created again later, for example after the date has changed.

Today the fragment takes seven strings, Monday first, through newInstance. onCreate copies them into mMonday through mSunday, and onCreateView inflates the layout once and keeps it in inflatedView. It then runs initUi to bind the seven TextViews and configureUi to call setText on each one. No step looks at the current date, so every row is styled the same. The gap is plainly a missing feature. Nothing is broken, but the screen's main use, checking whether the shop is open now, is harder than it needs to be.

I want to keep this inside configureUi's flow. After the seven setText calls it will call a new private highlightToday method. That method puts the seven views in an array in the same Monday-to-Sunday order the rest of the class uses. It resets each one to a normal style and then sets the entry for today to bold. A small static todayIndex helper turns Calendar's DAY_OF_WEEK into that Monday-first index. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so (dayOfWeek + 5) % 7 gives Monday 2 → 0, Wednesday 4 → 2, Saturday 7 → 12 % 7 = 5 and Sunday 1 → 6. Those indexes match the arrayDays order documented in newInstance.

The reset step matters because of how onCreateView works. It inflates only when inflatedView is null, so when the fragment comes back from the back stack, the same view objects are reused. If the user leaves the screen on Tuesday and returns after midnight, configureUi runs again. Without clearing the styles first, Tuesday would stay bold next to Wednesday. Resetting all seven on every pass keeps exactly one bold row.

For the styling I build on each view's current typeface instead of passing null. That keeps any font family the layout sets. To return to normal I use Typeface.create(day.getTypeface(), Typeface.NORMAL) through the two-argument setTypeface with Typeface.NORMAL. The two-argument form is the one that also clears a synthetic bold left from an earlier pass. For today I call setTypeface(today.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface, from the platform the file already builds on, and java.util.Calendar from the standard library.

There are other ways to do this. I could keep a field array of views filled in initUi, but that spreads a purely visual concern across two methods and adds state that lives as long as the fragment. Building the array locally in highlightToday keeps the feature in one place. Another option is a text marker such as a prefix. That would change the strings callers pass and that the layout shows, and bold style is less intrusive. I am also not adding a switch to turn the highlight off. Both uses build the fragment the same way through newInstance, and its signature stays exactly as it is.

There are a few edge cases. Calendar.getInstance uses the default time zone and locale, so "today" follows the device clock, which is what a customer expects. The index is computed, not looked up, so it is always in the range 0 to 6. If arguments are missing, the texts are null and setText shows them empty, as before. The bold style still applies to today's empty row, which is harmless. If a view failed to bind, setText would already throw before highlightToday runs, and the existing catch in onCreateView pops the fragment just as it does today.

Take a Wednesday as an example. Under the present lines, all seven rows are normal weight. Under the new lines, DAY_OF_WEEK is 4, so index 2 is chosen and schedule_wednesday is bold while the other six are normal. On a Sunday, DAY_OF_WEEK is 1 and index 6 bolds schedule_sunday, which is the last row, as the array order requires.

A test should pin down the mapping for all seven Calendar values, especially Sunday and Saturday at the wrap-around. It should also check that running configureUi twice with different days leaves only one view bold. The header comment and the class Javadoc will each gain a sentence saying the current day is shown in bold, so both stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's weekly opening schedule, with one text view per day. newInstance packs seven day
  * strings into the fragment arguments. onCreate reads them back into fields, and onCreateView
- * binds the text views and fills them from those fields.
+ * binds the text views, fills them from those fields and shows the current day of the week in
+ * bold so it stands out.
  */
 package com.solvarix.takeaway;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
- * This fragment show the schedule of a shop.
+ * This fragment show the schedule of a shop. The row of the current day of the week is shown in
+ * bold, following the device clock and time zone.
  *
  * Must supply the schedule text of each day as String[] when newInstance is called because is required.
  *
@@ -132,5 +137,33 @@
         schedule_friday.setText(mFriday);
         schedule_saturday.setText(mSaturday);
         schedule_sunday.setText(mSunday);
+
+        // Runs after the texts are set so the highlight always matches the shown schedule.
+        highlightToday();
+    }
+
+    /**
+     * Shows the view of the current day of the week in bold. Every day is reset to the normal
+     * style first, because the inflated view is reused when the fragment view is created again
+     * and the day may have changed meanwhile.
+     */
+    private void highlightToday() {
+        TextView[] days = {schedule_monday, schedule_tuesday, schedule_wednesday,
+                schedule_thursday, schedule_friday, schedule_saturday, schedule_sunday};
+        for (TextView day : days) {
+            day.setTypeface(Typeface.create(day.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+        TextView today = days[todayIndex()];
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Index of the current day in Monday-first order, 0 for Monday through 6 for Sunday, the same
+     * order as the newInstance array.
+     */
+    private static int todayIndex() {
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 }
